The file records, for each shared project root, which configurator ids were applied ad hoc, but callers can work with only one id at a time. They can ask whether a known id is marked, yet cannot get the ids recorded for a root, and marking several ids takes one call for each.

Let callers read a root's complete set of ad hoc configurator ids, and mark a collection of ids in one call. Repeated or already marked ids must not produce duplicate markers, and a removed root must still get none. Existing functions must keep their signatures and results.

The markers are a one-to-many record: each AdhocSharedProjectRootMarkerEntity ties one configurator id to one SharedProjectRootEntity, so a root may carry several. The functions over that record are narrower than the data. isAdhocConfiguratorId fetches every marker of the root and reduces the result to a Boolean for one id, and markSharedProjectRootConfiguratorAsAdhoc accepts exactly one id.

The consequence is that a caller who wants to know what was applied ad hoc to a root must already hold a list of candidate ids and probe each one, or else repeat the marker query against the entity type. A caller with several ids to record has to loop, and each iteration enters shared, checks that the root exists and looks up the markers again. Nothing is incorrect in that, but the root is the natural unit for both operations.

For reading, I want an extension property on SharedProjectRootEntity, adhocConfiguratorIds, which runs the same entities query as isAdhocConfiguratorId and collects the configuratorId of each marker. A Set is the right result type, because a second marker with the same id would carry no extra meaning for the caller. A root without markers gives an empty set, which agrees with isAdhocConfiguratorId returning false for every id. I leave isAdhocConfiguratorId as it is: its any call stops at the first match, and building a set to answer a yes-or-no question brings nothing.

For writing, I add markSharedProjectRootConfiguratorsAsAdhoc, which takes a Collection of ids, and let the existing function pass it a one-element set. The alternative is a plural function that calls the singular one in a loop. It would be shorter, but it would keep the repeated existence check and lookup for every id. Delegating in the other direction leaves one shared block, one check and one read of the markers, and the rule for when a marker is created stays in one place. I prefer a separate plural name to an overload, since it makes clear at the call site which form is meant.

The read of the existing ids has to stay inside shared, after the exists check, just where the current lookup is. If it were computed before entering shared, the decision could rest on markers read outside the scope that creates the new ones. Subtracting that set from configuratorIds.toSet() then handles two kinds of duplicate: ids the root already has, and ids repeated within the argument. The second kind cannot occur with the current single-id signature, so it needs deliberate care now, because the existing ids are read once, before any marker is created.

Take a root that has one marker, with id A, and a caller who wants A and B recorded. Today that is two calls: for A, existing is non-null and nothing is created, and for B it is null and one marker is created. With the new function, passing A, B, B gives the set A, B, from which A is subtracted, so the loop runs once and creates a single marker for B. Reading adhocConfiguratorIds afterwards gives A and B. A single-id call for A still creates nothing, and one for B on the initial root still creates one marker.

An empty collection needs no special branch, because the loop simply has nothing to iterate over. A root that no longer exists is skipped by the same check as before, whatever the number of ids. The file's opening comment speaks of marking in terms of a single id, so it should also mention the set that can be read and the form that takes several ids.

Tests should pin down the empty set for an unmarked root, the mixed A, B, B case with exactly one new marker, and a second identical call that adds nothing. A removed root should gain no markers from either function. It is also worth checking that ids marked on one root do not appear in the set of another, and that the single-id function still behaves as in the example above.

@@ -1,9 +1,9 @@
 /*
  * Registers one ad hoc project configuration per media type and records, for each shared project
  * root, which configurator ids were applied ad hoc. Registration stores the factory's result in a
- * configurator entity, and lookups go through the uniquely indexed media type. Marking runs in
- * shared scope and adds a marker only when the root still exists and has no marker with that id
- * yet.
+ * configurator entity, and lookups go through the uniquely indexed media type. The ids recorded for
+ * a root can be read back as a set. Marking takes one id or several, runs in shared scope and adds
+ * a marker for an id only when the root still exists and has no marker with that id yet.
  */
 @file:JvmName("AdhocProjectConfigurationKt")
 
@@ -47,17 +47,33 @@
   entities(AdhocSharedProjectRootMarkerEntity.SharedProjectRootEntityAttr, this)
     .any { it.configuratorId == configuratorId }
 
+/**
+ * All configurator ids that were marked as ad hoc for this root; empty when the root has no
+ * markers.
+ */
+val SharedProjectRootEntity.adhocConfiguratorIds: Set<ConfiguratorId>
+  get() = entities(AdhocSharedProjectRootMarkerEntity.SharedProjectRootEntityAttr, this)
+    .mapTo(mutableSetOf()) { it.configuratorId }
+
+/**
+ * Marks a single configurator id, see [markSharedProjectRootConfiguratorsAsAdhoc].
+ */
 fun ChangeScope.markSharedProjectRootConfiguratorAsAdhoc(sharedProjectRootEntity: SharedProjectRootEntity, configuratorId: ConfiguratorId) {
+  markSharedProjectRootConfiguratorsAsAdhoc(sharedProjectRootEntity, setOf(configuratorId))
+}
+
+/**
+ * Marks every given configurator id as ad hoc for the root. Ids that are repeated in
+ * [configuratorIds] or already marked on the root do not lead to duplicate markers.
+ */
+fun ChangeScope.markSharedProjectRootConfiguratorsAsAdhoc(sharedProjectRootEntity: SharedProjectRootEntity, configuratorIds: Collection<ConfiguratorId>) {
   shared {
     // A root removed before this change runs gets no marker.
     if (sharedProjectRootEntity.exists()) {
-      val existing = run {
-        entities(AdhocSharedProjectRootMarkerEntity.SharedProjectRootEntityAttr, sharedProjectRootEntity)
-          .firstOrNull { it.configuratorId == configuratorId }
-      }
-      // The lookup above keeps repeated calls with the same root and id from adding duplicate
-      // markers.
-      if (existing == null) {
+      val alreadyMarked = sharedProjectRootEntity.adhocConfiguratorIds
+      // Subtracting the ids read above keeps repeated calls with the same root and id from adding
+      // duplicate markers; toSet() does the same for ids repeated within one call.
+      for (configuratorId in configuratorIds.toSet() - alreadyMarked) {
         new(AdhocSharedProjectRootMarkerEntity) {
           it[AdhocSharedProjectRootMarkerEntity.ConfiguratorIdAttr] = configuratorId
           it[AdhocSharedProjectRootMarkerEntity.SharedProjectRootEntityAttr] = sharedProjectRootEntity
